When a frame-factory check fails, the failures say too little. The error helper only says "no error for" an answer, and a stray runtime exception gives no hint of which answer caused it. The formatted-result check fails with no message. Failures should show what actually came back.

The error helper calls convertFrameData and returns the message of the AppErrorException it catches. If the answer converts cleanly, the helper drops the frame and fails with "no error for " plus the answer. Any other exception, such as a runtime exception from parsing, escapes the helper untouched. The test then errors with that exception's own trace and no mention of which answer string raised it. The dialog test has a similar gap. It checks formatResult against a regular expression with a bare assertTrue, so a mismatch reports only an AssertionError with no message. The string that failed to match is lost, and it is the one thing needed to see what went wrong.

In the helper I keep the returned frame and name its window type in the fail message. I also catch RuntimeException and turn it into an AssertionError that names the answer and keeps the original as its cause. I considered letting the runtime exception propagate and relying on its trace. But the whole purpose of the helper is to tie an outcome to an answer string, so naming the answer is the consistent choice. Checked exceptions other than AppErrorException still propagate through throws Exception, as today. For the regex check I store formatResult in a local and pass it in the assertTrue message. The pattern and the optional openTime tail stay exactly as they are.

No check becomes looser. Passing cases behave as before: error("{}") still returns "系统繁忙，请稍后再试(302)", and error("{\"error_msg\":\"余额不足\"}") still returns "余额不足(302)". Only failures read differently. If an answer such as {"wnd":{"type":"dlg"},"end_code":"4000"} wrongly converted, the old message is "no error for {...}". The new one adds ", got a frame of window type 3". A null frame reads "none". If formatResult returned "resultStatus={4000};memo={m};result={a=\"x;y\"}", the old failure has no text. The new one reads "unexpected formatted result: resultStatus={4000};memo={m};result={a="x;y"}". The helper's doc comment must now describe both failure paths.

@@ -38,15 +38,21 @@
 
     /**
      * Returns the message of the AppErrorException that the answer raises. An answer that converts
-     * without error fails the test, so the return null after fail is never reached.
+     * without error fails the test and names the window type of the frame it gave, so the return
+     * null after fail is never reached. A runtime exception of another kind fails the test with the
+     * answer that raised it, keeping that exception as the cause.
      */
     private String error(String answer) throws Exception {
+        FlybirdWindowFrame frame;
         try {
-            factory.convertFrameData(answer);
+            frame = factory.convertFrameData(answer);
         } catch (AppErrorException e) {
             return e.getMessage();
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected an AppErrorException for " + answer + " but got " + e, e);
         }
-        fail("no error for " + answer);
+        fail("no error for " + answer + ", got a frame of window type "
+                + (frame == null ? "none" : String.valueOf(frame.getWindowType())));
         return null;
     }
 
@@ -75,7 +81,9 @@
         // read as the separator between fields.
         assertTrue(frame.isEnd());
         // an earlier cashier window in the same run adds ";openTime={..}"
-        assertTrue(frame.formatResult().matches("resultStatus=\\{4000\\};memo=\\{m\\};result=\\{a=\"x-y\"\\}(;openTime=\\{\\d+\\})?"));
+        String formatted = frame.formatResult();
+        assertTrue("unexpected formatted result: " + formatted,
+                formatted.matches("resultStatus=\\{4000\\};memo=\\{m\\};result=\\{a=\"x-y\"\\}(;openTime=\\{\\d+\\})?"));
     }
 
     @Test
